ProcedureFilterSortFactory builds a mapper from six dependencies but lets its creator choose only four. The procedure view-model mapper and the fuzzy searcher always come from fixed singletons, so nobody can assemble a ProcedureListMapper with a different one of either, for instance a predictable searcher in a test. The result also comes back as a plain Object and has to be cast.

Let whoever creates the factory supply the providers of all six dependencies, type-checked, and let get hand back a ProcedureListMapper. Existing four-provider construction must keep compiling and keep using the same singletons.

The only constructor takes four raw Provider parameters and fetches the other two providers itself, from ProcedureProvider.InstanceHolder.INSTANCE and UtilsFactory.InstanceHolder.INSTANCE. Those go straight into procedureDataProvider and utilsProvider, which are final, so once the factory exists nothing can swap them. The class accepts any source for the repositories, the sort labels and the calendar, yet it is closed for the view-model mapper and the searcher. Anyone who wants a mapper with a stub searcher has to bypass the factory and repeat its assembly by hand.

The second awkwardness is at the other end. The factory exists to produce a ProcedureListMapper, but get is declared to return Object, so whoever calls it must cast before using the mapper. A caller who goes to the trouble of choosing all six parts should get the assembled thing back under its own type, which is why I treat the two as one piece of work.

For the inputs I add a second constructor with six parameters and let the four-parameter one delegate to it with the two singletons filled in. The alternative of making the two fields mutable would let a factory change behaviour after it has been handed out, and I don't want that. The new constructor follows the order in which get asks the providers: repository, view-model mapper, user, sort labels, calendar, searcher. Its parameters carry type arguments, so swapping a Provider<Calendar> with a Provider<FuzzySearcher> fails at compile time instead of surfacing as a ClassCastException inside get.

The four-parameter constructor stays raw on purpose. SpecialtyLibraryComponent creates the factory and keeps it in a public field, and its arguments may be raw or declared with some other type argument; tightening the signature could stop that code from compiling. The two constructors differ in parameter count, so no call can be ambiguous. Passing raw providers on to typed parameters is the same unchecked conversion that assigning them to typed fields is today, so the late ClassCastException remains for that path. The comment describing it needs a small correction, since the values are now passed on and no longer assigned directly there.

For the output I narrow the return type of get to ProcedureListMapper and leave the class implementing raw Provider. Declaring Provider<ProcedureListMapper> looks tidier, but if some code hands the factory to a parameter typed as a provider of an interface, that works today only because the type is raw, and it would stop compiling. I would have to check every such place first. The narrower return type is a legal override, an existing cast to ProcedureListMapper merely becomes redundant, and code that holds the factory as a raw Provider still receives Object.

Take two concrete cases. With four providers, procedureDataProvider is ProcedureProvider.InstanceHolder.INSTANCE and utilsProvider is UtilsFactory.InstanceHolder.INSTANCE under the present code, and they are exactly the same afterwards, still read when the factory is constructed. Now suppose a test has its own Provider<FuzzySearcher> called fixedSearcher. Today there is no parameter to receive it, and utilsProvider is the singleton whatever the test does. Afterwards, passing it as the sixth argument makes utilsProvider the very same object as fixedSearcher, and assigning the result of get to a ProcedureListMapper variable compiles without a cast.

A test should pin down both routes. One case builds the factory with four providers and asserts that the two remaining fields are the singleton instances; another builds it with six distinct providers and asserts that each public field holds the one intended for it, which would catch a mix-up in the delegation or the assignments. The opening comment of the class also has to change, because it states that the view-model mapper and searcher always come from the singletons, and that will be true only of the shorter constructor.

@@ -1,8 +1,8 @@
 /*
- * Supplies ProcedureListMapper instances assembled from six dependencies. Four come from providers
- * passed to the constructor. The procedure view-model mapper and the fuzzy searcher come from
- * fixed singleton providers read at construction. Every get call asks each of the six providers
- * once and builds a new mapper from the results.
+ * Supplies ProcedureListMapper instances assembled from six dependencies. The creator passes the
+ * providers of all six, or of only four; in that case the procedure view-model mapper and the
+ * fuzzy searcher come from fixed singleton providers read at construction. Every get call asks
+ * each of the six providers once and builds a new mapper from the results.
  */
 package com.brilario.filtersort;
 
@@ -31,24 +31,41 @@
   public final Provider<FuzzySearcher> utilsProvider;
 
   /**
-   * The parameters are raw Provider types assigned to typed fields, so a provider yielding the
+   * Uses the fixed singleton providers for the procedure view-model mapper and the fuzzy searcher.
+   * The parameters are raw Provider types passed on as typed ones, so a provider yielding the
    * wrong type is not caught here but throws ClassCastException when get reads its result.
    */
   public ProcedureFilterSortFactory(final Provider filterRepositoryProvider,
       final Provider userProvider, final Provider filterStateProvider,
       final Provider calendarProvider) {
-    ProcedureProvider procedureProvider = ProcedureProvider.InstanceHolder.INSTANCE;
-    UtilsFactory utilsFactory = UtilsFactory.InstanceHolder.INSTANCE;
+    this(filterRepositoryProvider, ProcedureProvider.InstanceHolder.INSTANCE, userProvider,
+        filterStateProvider, calendarProvider, UtilsFactory.InstanceHolder.INSTANCE);
+  }
+
+  /**
+   * Takes the providers of all six dependencies, in the order in which get asks them. Use this to
+   * replace the procedure view-model mapper or the fuzzy searcher, for example in a test. The
+   * parameters are typed, so a provider declared for another type is rejected at compile time.
+   */
+  public ProcedureFilterSortFactory(final Provider<LibraryRepository> filterRepositoryProvider,
+      final Provider<ProcedureViewModelMapper> procedureDataProvider,
+      final Provider<UserRepository> userProvider,
+      final Provider<RecentSortLabels> filterStateProvider,
+      final Provider<Calendar> calendarProvider, final Provider<FuzzySearcher> utilsProvider) {
     this.filterRepositoryProvider = filterRepositoryProvider;
-    this.procedureDataProvider = procedureProvider;
+    this.procedureDataProvider = procedureDataProvider;
     this.userProvider = userProvider;
     this.filterStateProvider = filterStateProvider;
     this.calendarProvider = calendarProvider;
-    this.utilsProvider = utilsFactory;
+    this.utilsProvider = utilsProvider;
   }
 
+  /**
+   * Returns the mapper as its own type, so code holding this factory needs no cast. Code holding
+   * it as a raw Provider still receives Object.
+   */
   @Override
-  public final Object get() {
+  public final ProcedureListMapper get() {
     LibraryRepository filterRepository = this.filterRepositoryProvider.get();
     ProcedureViewModelMapper procedureData = this.procedureDataProvider.get();
     UserRepository user = this.userProvider.get();
